Every course card in the control line list draws a divider line above each batch row of its nested list, including the very first one. Each card therefore opens with a 1dp gap and a grey strip above its first batch, and a card with a single batch shows a lone line that separates nothing. Dividers should sit only between rows: no gap and no line above a card's first batch, and unchanged spacing and colour between later batches. Cards that are recycled for another year must follow the same rule.

The course branch of convert builds a fresh ControlContentAdapter for the card's nested RecyclerView on every bind. When that list has no decoration yet, it adds an anonymous ItemDecoration. Its getItemOffsets sets outRect.top to DensityUtils.dp2px(1.0F) for every child without condition, and its onDraw walks every visible child and fills the strip from child.getTop() minus 1dp down to child.getTop() with the shared paint. The comments describe this as intended ("Every child, including the first, gets a 1dp gap above it"). For a divider, though, it is the wrong rule. The first strip has no row above it to separate from, so it ends up as an extra edge at the top of the card.

With numbers: suppose 1dp is 3px and a card holds three batch rows, each 100px tall. The current offsets put the rows at tops 3, 106 and 209. The decoration paints strips at 0–3, 103–106 and 206–209, and the nested list is 309px tall. Two of those strips are real separators and the one at 0–3 is not. With a single batch the list is 103px tall and its only strip, at 0–3, sits above the row alone.

What I want is a strip only above rows after the first. Under that rule the same three rows sit at 0, 103 and 206, the strips are at 100–103 and 203–206, and the list is 306px tall. A single batch gives a 100px list with no strip at all. Spacing between rows stays 1dp and the colour stays the shared text_F7F8FA paint, so only the top of each card changes.

The decision has to be made in two places that must agree: the offset and the drawing. If only onDraw skipped the first row, the 1dp gap would stay as an empty band. If only getItemOffsets skipped it, the strip would still be painted just above the first row, with no gap there to hold it. So both callbacks ask the same question, whether this child's position is greater than zero. I use getChildLayoutPosition rather than getChildAdapterPosition. A row that is still on screen while leaving the list has an adapter position of NO_POSITION, and under the adapter-position test it would lose its gap mid-layout and jump. The layout position stays the one the layout manager is working with. NO_POSITION is -1, so a child without a holder also falls under "no gap", which is harmless.

I could patch the anonymous class in place by adding the position test twice. But it already reads two things from the surrounding adapter: the paint field and a dp2px call that runs again for every child on every frame. Once the position rule is added, the body needs a clear home, because getItemOffsets and onDraw have to be read together to see that they agree. I move it into a private static nested class inside the adapter. It takes the paint and the divider height in its constructor and holds the rule in both callbacks. The height is computed once, when the decoration is created, and not on each draw. The paint passed in is the same lazily created instance the field comment describes. It is always non-null at that point, because the null check that creates it runs earlier in the same branch. The field comment about every decoration reusing the paint therefore stays true.

I keep the getItemDecorationCount() == 0 guard exactly as it is. Recycled cards keep the one decoration they already have, and since the new decoration holds no per-year state, a card rebound to another year draws correctly with it. The guard's comment changes from "above every row" to "between rows", and I turn the one-line if into a braced block because the body is now a single call anyway. The class header comment at the top, which mentions the shared Paint for divider lines, also gets a clause saying the lines run between rows and that a card's first row has none above it. That way the header does not keep implying the old rule.

I also considered leaving the decoration alone and hiding the first strip with a negative top margin on the nested RecyclerView or on the first row's layout. That depends on layout files I am not touching. It would also leave a strip painted and then clipped, and every layout that reuses item_control_content would have to know about it. Putting the rule in the decoration keeps it next to the only code that creates the gap.

For onDraw I keep the geometry the old comment described: the strip ends at the child's top and starts one divider height above it, and it spans from the parent's left padding to its width minus its right padding. Only the position test is new, plus the fact that left and right are worked out once per draw instead of once per child. I leave out translation and margin handling. Each bind sets a fresh adapter, and the nested rows probably carry no vertical margins, so neither case shows up in practice. Adding them would go beyond the problem at hand.

Edge cases: a year whose getItems() is empty or null gives a nested list with no children. Neither rule draws anything, and the card's height is unaffected by the decoration in both. A two-row card goes from two strips to one. The year header and the tip row are bound in other branches of the switch and are untouched, and buildItemList is not involved, so the row order and the remark row that the activity gets from it stay the same.

Nothing outside the adapter references the decoration, and the activity only constructs the adapter with null and calls buildItemList. No public name or signature changes. TYPE_YEAR, TYPE_COURSE and TYPE_TIP, the constructor and buildItemList keep their shape, and the new class is private.

A test should pin the offsets and the drawing together. For a list laid out with three rows and a 3px divider, the first child should get outRect.top of 0 and the second and third 3. Drawing onto a recording canvas should produce exactly two rectangles, each ending at the top of the second and third rows and starting 3px above it, with the first row's top never covered. A one-row list should produce no rectangle and a zero offset. A further case should rebind the same card view with different data and confirm that the decoration count stays at one and the rule still holds.

@@ -2,7 +2,8 @@
  * Flattens the year results into a multi-type list of year headers, course cards and a closing
  * tip. buildItemList builds the rows. convert picks a layout by item type and casts the item to
  * the bean that type implies. Each course card hosts its own nested RecyclerView with a fresh
- * ControlContentAdapter. All cards share one lazily created Paint for their divider lines.
+ * ControlContentAdapter. All cards share one lazily created Paint for the divider lines drawn
+ * between the rows of those nested lists; the first row of a card has no line above it.
  */
 package com.talsavel.youyk.ui.controlline.adapter;
 
@@ -95,32 +96,10 @@
                 ControlContentAdapter contentAdapter = new ControlContentAdapter(R.layout.item_control_content, controlLineOutput.getItems());
                 ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(mContext), recyclerView, contentAdapter);
 
-                // 1dp divider above every row, added only once per recycled nested list
-                if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Every child, including the first, gets a 1dp gap above it; onDraw paints
-                        // into that gap.
-                        outRect.top = DensityUtils.dp2px(1.0F);
-                    }
-
-                    @Override
-                    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.onDraw(c, parent, state);
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            View child = parent.getChildAt(i);
-                            // Fills the 1dp strip just above each visible child. If a child's top
-                            // is 120px and 1dp is 3px, the rectangle spans 117 to 120 vertically
-                            // and the width inside the padding.
-                            int top = child.getTop() - DensityUtils.dp2px(1.0F);
-                            int down = child.getTop();
-                            int left = parent.getPaddingLeft();
-                            int right = parent.getWidth() - parent.getPaddingRight();
-                            c.drawRect(left, top, right, down, paint);
-                        }
-                    }
-                });
+                // 1dp divider between rows, added only once per recycled nested list
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    recyclerView.addItemDecoration(new RowDividerDecoration(paint, DensityUtils.dp2px(1.0F)));
+                }
                 break;
             case TYPE_TIP:
                 TextView tvTipView = helper.getView(R.id.tv_tip);
@@ -137,4 +116,53 @@
                 break;
         }
     }
+
+    /**
+     * Draws a divider of the given height between the rows of a course card's nested list.
+     * The first row gets neither a gap nor a line above it; every later row gets the gap above
+     * it and the line is painted into that gap.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint;
+        private final int height;
+
+        RowDividerDecoration(Paint paint, int height) {
+            this.paint = paint;
+            this.height = height;
+        }
+
+        /**
+         * Only rows after the first are separated from the row above. The layout position is
+         * used so that a row leaving the list keeps its gap until it is gone.
+         */
+        private boolean hasDividerAbove(RecyclerView parent, View child) {
+            return parent.getChildLayoutPosition(child) > 0;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // onDraw paints into this gap, so both use the same rule.
+            outRect.top = hasDividerAbove(parent, view) ? height : 0;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerAbove(parent, child)) {
+                    continue;
+                }
+                // Fills the strip just above each later row. If a row's top is 120px and the
+                // divider is 3px, the rectangle spans 117 to 120 vertically and the width
+                // inside the padding.
+                int down = child.getTop();
+                int top = down - height;
+                c.drawRect(left, top, right, down, paint);
+            }
+        }
+    }
 }
